The family detail screen registers pull-down and pull-up handlers, but the list is put in a disabled refresh mode, so users can neither refresh the page nor load more entries. The paging logic behind those handlers is also fragile. A reply without data leaves the loading view spinning. A refresh that comes back empty keeps the old rows and only says there is nothing more. A slow older page can overwrite or extend the rows of a newer refresh.

The screen should support pull-to-refresh, including the header. Loading more should be offered only while full pages keep arriving. Missing or stale replies should be handled cleanly.

Right now `initBaseListView` calls `setMode(PullToRefreshBase.Mode.DISABLED)` on the list. `initEvent` then installs an `OnRefreshListener2` with both `onPullDownToRefresh` and `onPullUpToRefresh`. While the mode is disabled, neither callback can ever fire. Everything built around `mPageNo`, including the pre-increment on pull-up, the rollback in `onError` and the replace-or-append branch in `onSuccess`, is dead code. The screen loads page 1 once, asking for up to 100 entries, and that is all the user ever gets. The feature is the paging itself: make refresh and load-more actually work, and make the code behind them sound enough to be switched on.

Switching the mode on is not enough, because several problems appear as soon as requests can overlap or repeat. The first is that `onSuccess` decides between replacing and appending by reading the field `mPageNo`, not the `pageNo` the request was made with. Take a pull-up that sends page 2, after which the user pulls down before page 2 answers. `mPageNo` is now 1. If the page 2 reply arrives first, it sees `mPageNo == 1`, clears the list and puts page 2's rows in place of page 1. Then the page 1 reply arrives and replaces them again, or it arrives first and page 2 wipes it. Either way, what is on screen depends on network timing.

I want each callback to know whether it still matters. A per-request sequence number does this: `loadListData` captures `++mRequestSeq` in a final local, and both callbacks return early when it no longer equals the field. Only the latest request's reply changes the list, the header or the view state. Stale replies can skip `onRefreshComplete` too, because the newer request's own callback completes the indicator.

With stale callbacks gone, I can also use the `pageNo` argument to choose between replace and append, as the request intended. A sequence number is simpler than trying to reason about every interleaving of `mPageNo` values. The guard the current `onError` uses, `mPageNo == pageNo`, covers only the rollback and nothing in `onSuccess`.

The second problem is the empty first page. The current `onSuccess` checks `play.size() == 0` first. If rows are already on screen it toasts "没有更多数据了", otherwise it shows the no-data state. That check was written for a single load and is wrong for a refresh. If the family's list has become empty since the last load, a pull-down would keep the old rows and claim there is nothing more.

In the new branching, page 1 always clears `mDataList`, adds whatever came back, notifies the adapter and calls `showNoData()` when the page was empty. Only a later page that comes back empty shows the toast. `mDataList` is still changed in place, as the field comment requires, because the adapter holds the same list object.

The third problem is a reply without data. `onSuccess` only acts inside `if (resultInfo != null && resultInfo.data != null)`, and there is no else. A null reply leaves the full-screen loading view (or the refresh indicator) up forever, with no error and no way to retry. I am moving the current error handling into a private helper and calling it from both `onError` and this branch. The helper completes the refresh, rolls back a failed pull-up, and either toasts "请求数据失败" or switches to the error state with `isShowLoading` reset. A missing body then behaves exactly like a failed request, and the two paths cannot drift apart.

The rollback inside the helper becomes `mPageNo = pageNo - 1` when `pageNo > 1`. Only the latest request reaches it now, and `mPageNo` is changed only right before a new request is sent, by the pull-up increment or the pull-down reset. So nothing can have moved `mPageNo` since this request was sent, and the old equality check is no longer needed. I am rewriting the comment to match and keeping the example with pages 2 and 3.

Next is deciding when pull-up should be offered. The request passes a page size of 100. I am lifting that into a constant so the request and the end-of-list check cannot disagree. The value sent to the server stays 100, so the request format is unchanged. After each successful reply the mode becomes `BOTH` when the page came back full and `PULL_FROM_START` when it came back short. A short page means there is nothing beyond it.

`initBaseListView` starts in `PULL_FROM_START`, so pull-down is available as soon as the screen opens and pull-up appears only once a full page has arrived. The mode is set after `onRefreshComplete()`, so the library is not mid-refresh when the mode changes. After a pull-down, page 1 sets the mode again, so reaching the end does not permanently hide load-more.

The header is the last piece. `isFirstSettingTop` lets `fillTopData` run only once. If a refresh is meant to show the current state of the family, a renamed family or a new cover should appear too. `onPullDownToRefresh` therefore sets `isFirstSettingTop = true` next to `mPageNo = 1`, and the flag's comment describes the new lifecycle. Pull-up never sets it, so later pages still do not redraw the header.

The `mPageNo` comment also goes stale. It says that while `mPageNo` is 1 the next response replaces the list, and that decision now comes from the request's own page. I am rewording it to say that pull-up asks for the page after `mPageNo` and pull-down resets it to 1.

Two examples show the difference. First, a family has 150 entries. Today the user sees the first 100 and nothing more, since neither pull works. With the change, page 1 returns 100 rows and the mode becomes `BOTH`. A pull-up sends page 2, which returns 50, and these are appended for 150 rows in total. The mode drops to `PULL_FROM_START` because 50 is less than 100. Second, the user pulls up (page 2 in flight, `mPageNo` 2) and then pulls down (`mPageNo` 1, page 1 in flight with a higher sequence number). When page 2's reply arrives it is dropped, and page 1's reply replaces the list with page 1's rows. Under the current branching, page 2's reply would have replaced the list because it read `mPageNo == 1`.

Edge cases need checking. An empty later page, say page 3 with 200 rows already shown, toasts and sets the mode to `PULL_FROM_START`. `mPageNo` stays at 3, which is harmless because pull-up is off until the next pull-down resets everything. A failed page-1 refresh while rows are shown only toasts and keeps the old rows, as it does today. A failed first load with no rows still hides loading, shows the error state and sets `isShowLoading` back to true.

The base class's retry path probably calls `loadData`, which still sends page 1 and still shows loading according to `isShowLoading`; that part is untouched. `resultInfo.data.play` is still read directly, as it is today. Callers only start the activity with a `FAMILY_ID` extra, so nothing they rely on changes.

A test should pin down several things. A full page enables pull-up and a short page disables it. A second page is appended rather than replacing the first. An empty page-1 refresh clears the list and shows the no-data state. A null body triggers the error state instead of hanging. A reply that arrives after a newer request has been sent changes nothing. A failed page-3 request leaves `mPageNo` at 2, so the next pull-up asks for page 3 again.

@@ -51,8 +51,9 @@
     private FamilyDetailAdapter mAdapter;
 
     /**
-     * Stays true until the first successful response has filled the header; fillTopData clears it
-     * so that later pages do not redraw the header.
+     * True while the next successful response should fill the header. fillTopData clears it so
+     * that later pages do not redraw the header, and a pull-down sets it again so that a refresh
+     * also picks up a changed name or cover.
      */
     private boolean isFirstSettingTop = true;
     private String mFamilyId;
@@ -70,10 +71,21 @@
      */
     private List<FamilyDetailInfo.DataBean.PlayBean> mDataList = new ArrayList<>();
     /**
-     * Last page requested. While it is 1, the next successful response replaces the list instead
-     * of appending to it.
+     * Last page requested. Pull-up asks for the page after it, and a pull-down resets it to 1.
      */
     private int mPageNo = 1;
+
+    /**
+     * Number of entries asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and pull-up is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Incremented for every request. A callback whose request is no longer the latest one is
+     * dropped, so a slow older page cannot overwrite or append to the rows of a newer refresh.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -95,7 +107,9 @@
      * 初始化基本listview
      */
     private void initBaseListView() {
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down refresh is available from the start; pull-up is added once a full page has
+        // arrived.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         View headerView = View.inflate(mActivity, R.layout.header_family_detail, null);
         // The header is added before setAdapter below, which ListView on older Android versions
@@ -117,6 +131,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isShowLoading = false;
+                isFirstSettingTop = true;
                 mPageNo = 1;
                 loadData();
             }
@@ -156,67 +171,86 @@
      * 加载数据
      */
     private void loadListData(final int pageNo) {
+        final int requestSeq = ++mRequestSeq;
         HttpSignUtils<FamilyDetailInfo> httpSignUtils = new HttpSignUtils<>(FamilyDetailInfo.class);
         // The stored user id, or an empty string when none is saved, is sent together with the
         // family id.
         String userId = (String) SPUtils.get(mActivity, "user_id", "");
-        // Asks for up to 100 entries on the given page.
-        FamilyDetailParamInfo paramInfo = new FamilyDetailParamInfo("/Family/info", mFamilyId, userId, pageNo, 100);
+        // Asks for up to PAGE_SIZE entries on the given page.
+        FamilyDetailParamInfo paramInfo = new FamilyDetailParamInfo("/Family/info", mFamilyId, userId, pageNo, PAGE_SIZE);
         httpSignUtils.doObjectPost("/Family/info", paramInfo, new HttpSignUtils.OnSignListener<FamilyDetailInfo>() {
             @Override
             public void onSuccess(FamilyDetailInfo resultInfo) {
-                if (resultInfo != null && resultInfo.data != null) {
-                    hideAll();
-                    mRefreshListView.onRefreshComplete();
-
-                    if (isFirstSettingTop) {
-                        fillTopData(resultInfo.data);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its callback decides what is shown.
+                    return;
+                }
+                if (resultInfo == null || resultInfo.data == null) {
+                    // A reply without data is handled like a failed request instead of leaving
+                    // the loading view or the refresh indicator on screen.
+                    handleLoadFailure(pageNo);
+                    return;
+                }
+                hideAll();
+                mRefreshListView.onRefreshComplete();
+
+                if (isFirstSettingTop) {
+                    fillTopData(resultInfo.data);
+                }
+
+                List<FamilyDetailInfo.DataBean.PlayBean> play = resultInfo.data.play;
+                if (pageNo == 1) {
+                    // Page 1 always replaces the old rows, so a refresh neither duplicates them
+                    // nor keeps rows that are gone; an empty page 1 switches to the no-data state.
+                    mDataList.clear();
+                    mDataList.addAll(play);
+                    mAdapter.notifyDataSetChanged();
+                    if (play.size() == 0) {
+                        showNoData();
                     }
-
-                    // An empty page shows a toast saying nothing more is left when rows are
-                    // already on screen; otherwise it switches to the no-data state.
-                    if (resultInfo.data.play.size() == 0) {
-                        if (mDataList.size() > 0) {
-                            ToastUtil.showToast(mActivity, "没有更多数据了");
-                        } else {
-                            showNoData();
-                        }
-                    } else {
-                        // The choice between replacing and appending reads mPageNo, not the pageNo
-                        // argument. Page 1 clears the old rows first so that a refresh does not
-                        // duplicate them.
-                        if (mPageNo == 1) {
-                            mDataList.clear();
-                            mDataList.addAll(resultInfo.data.play);
-                        } else {
-                            mDataList.addAll(resultInfo.data.play);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                } else if (play.size() == 0) {
+                    ToastUtil.showToast(mActivity, "没有更多数据了");
+                } else {
+                    mDataList.addAll(play);
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // A full page means more may follow, so pull-up is offered; a shorter one ends
+                // the list until the next pull-down.
+                mRefreshListView.setMode(play.size() >= PAGE_SIZE
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRefreshListView.onRefreshComplete();
-                // Rolls back a failed pull-up. For example, mPageNo goes from 2 to 3, page 3
-                // fails, and mPageNo returns to 2 so that the next pull-up asks for page 3 again.
-                // The equality check skips the rollback if mPageNo has changed since this request
-                // was sent.
-                if (pageNo > 1 && mPageNo == pageNo) {
-                    mPageNo--;
-                }
-                // With rows on screen, a toast is enough. With none, the error state replaces the
-                // loading view, and isShowLoading is reset so that a retry shows loading again.
-                if (mDataList.size() > 0) {
-                    ToastUtil.showToast(mActivity, "请求数据失败");
-                } else {
-                    hideLoading();
-                    showErrorData();
-                    isShowLoading = true;
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                handleLoadFailure(pageNo);
             }
         });
+    }
+
+    /**
+     * Shared by a failed request and a reply without data. Only the latest request gets here.
+     */
+    private void handleLoadFailure(int pageNo) {
+        mRefreshListView.onRefreshComplete();
+        // Rolls back a failed pull-up. For example, mPageNo goes from 2 to 3, page 3 fails, and
+        // mPageNo returns to 2 so that the next pull-up asks for page 3 again. No newer request
+        // exists, so mPageNo has not moved since this one was sent.
+        if (pageNo > 1) {
+            mPageNo = pageNo - 1;
+        }
+        // With rows on screen, a toast is enough. With none, the error state replaces the
+        // loading view, and isShowLoading is reset so that a retry shows loading again.
+        if (mDataList.size() > 0) {
+            ToastUtil.showToast(mActivity, "请求数据失败");
+        } else {
+            hideLoading();
+            showErrorData();
+            isShowLoading = true;
+        }
     }
 
     /**
